Attribute lookups in the per-memtype metadata ignore case. When a memtype's dictionary has two attribute codes that differ only in case, the row loaded last silently wins. A caller that asks for either spelling gets that one row, and nothing says the name was ambiguous. Wanted: a code that matches a dictionary code exactly always resolves to that row. A case-insensitive match is used only when a single dictionary code fits. An ambiguous name yields no attribute, with an error that lists the competing codes. Callers should also be able to check ambiguity up front.

Today `init` loads every SegAttr row of the requested memtype into `_attrcode2segattr`, keyed by `row.getAttrCode().toLowerCase()`. Both `getSegDef` and `getSegAttr` lower-case the incoming code before the lookup. The comment in `init` already admits the consequence: a later row whose code differs only in case replaces the earlier one. So the loader decides which of two distinct attributes a name refers to, based only on iteration order.

That is a real hazard for a class whose whole job is turning attribute codes into segment metadata. Suppose a memtype defines both `Name` and `NAME`, perhaps in different segments. A caller asking for `Name` may get the SegDef of `NAME`'s segment. The result looks perfectly valid, so a composite handler would read or write the wrong segment with no hint that anything went wrong.

I don't want to drop case-insensitivity. Callers may rely on it for codes that are unique ignoring case, which is the normal situation, and the contract in the existing comments says matching ignores case. I also don't want to just switch to "first row wins" instead of "last row wins", because that is just as arbitrary. The fix is to keep enough information to tell the cases apart.

I keep three structures. `_attrcode2segattr` stays as it is, keyed by the lower-cased code. A new `_exactcode2segattr` is keyed by the code exactly as the dictionary stores it. A new `_lower2attrcodes` maps each lower-cased key to the distinct dictionary spellings that share it. `reset` creates all three, so re-initialising an instance still starts from a clean state, as the class comment promises.

Lookup goes through one private helper so both public methods follow the same rule. An exact hit in `_exactcode2segattr` returns immediately. Otherwise, if the name is ambiguous, the helper returns null. Otherwise it falls back to the lower-cased map, which holds the one and only row for that key. The ambiguity test is a small public method. It returns true only when there is no exact match and more than one spelling is recorded under the lower-cased key. That is exactly when the helper refuses to choose, so a caller can check a user-supplied name before calling `getSegDef`.

`getSegDef` keeps its behaviour for unknown codes: the same CompositeException text, "Unknown attrCode '...'". For an ambiguous name it throws a CompositeException that names the competing codes, for example "Ambiguous attrCode 'name', matches [Name, NAME]". The bracketed list is the plain toString of the recorded spellings in load order. `getSegAttr` has no exception in its signature, so it returns null for an ambiguous name, as it already does for unknown codes.

Worked example, with a memtype whose rows load `Name` and then `NAME`. Today `getSegAttr("Name")`, `getSegAttr("NAME")` and `getSegAttr("name")` all return the `NAME` row, because it was put last under key `name`. Afterwards `getSegAttr("Name")` returns the `Name` row and `getSegAttr("NAME")` returns the `NAME` row, both by exact match. `getSegAttr("name")` returns null, and `getSegDef("name")` throws the ambiguity error instead of quietly resolving to `NAME`'s segment.

Second example: a memtype with a single code `Addr`. `getSegAttr("addr")` finds no exact hit. `_lower2attrcodes` has only `[Addr]` under `addr`, so it is not ambiguous, and the lower-cased map gives the same row as today. `getSegDef("ADDR")` returns the same SegDef as today. Memtypes without case collisions, which are probably nearly all of them, behave identically.

Some edge cases. Two rows with the identical code are not treated as ambiguous. The spelling is recorded only once, and the exact map keeps the later row, which matches today's "later replaces earlier" behaviour for true duplicates. A null attrCode still throws a NullPointerException. The exact map accepts a null key, but `isAmbiguous` and the fallback lower-case it, so the "must not be null" rule still holds. The SrcXent part of `init` and `getSrcXentMeta` are untouched.

Callers that construct a `Metadata` and call `init` with the cache, memtype and enttype keep working unchanged. The subclass that extends `Metadata` inherits the new behaviour through the same methods. Nothing is renamed, and the public signatures of `getSegDef`, `getSegAttr` and `getSrcXentMeta` stay as they are. The new ambiguity check is an addition that no existing code depends on.

Several comments become false and need mending. The field comment should describe all three maps. The comment in `init` should say that differing-case codes are now kept apart rather than replaced. The comments in `getSegDef` and `getSegAttr` should mention the ambiguous case. The class comment should state the matching rule, because this is the contract callers actually depend on.

A test should load a memtype with `Name` and `NAME`. It should assert that exact spellings return their own rows and that the lower-case spelling returns null from `getSegAttr`. It should check that `getSegDef` on that spelling throws with both codes in the message, and that `isAmbiguous` is true for it but false for either exact spelling. A second case with a single mixed-case code should confirm that case-insensitive lookup still works. A third should call `init` twice with different memtypes and confirm that no spellings leak across the re-initialisation.

@@ -22,18 +22,28 @@
 /**
  * Holds the metadata for one memtype, filled by init. init starts from a cleared state, so an
  * instance can be initialized again.
+ * <p>
+ * AttrCodes are matched exactly first. Failing that they are matched ignoring case, but only
+ * when a single code of the memtype has that spelling ignoring case; otherwise the code is
+ * ambiguous and is not resolved.
  */
 public class Metadata implements IMetadata {
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	// The SrcXent metadata.
 	private SrcXentMeta _srcXentMeta;
-	// Lookup SegAttrs by attrCode.
+	// Lookup SegAttrs by lower-cased attrCode. Only consulted for codes that are not ambiguous.
 	private Map<String, SegAttr> _attrcode2segattr;
+	// Lookup SegAttrs by attrCode exactly as stored in the dictionary.
+	private Map<String, SegAttr> _exactcode2segattr;
+	// For each lower-cased attrCode, the distinct dictionary codes that share it, in load order.
+	private Map<String, List<String>> _lower2attrcodes;
 
 	private void reset() {
 		_srcXentMeta = null;
 		_attrcode2segattr = new HashMap<String, SegAttr>();
+		_exactcode2segattr = new HashMap<String, SegAttr>();
+		_lower2attrcodes = new HashMap<String, List<String>>();
 	}
 
 	/**
@@ -78,18 +88,49 @@
 			SegAttr row = (SegAttr) rowIt.nextRow();
 			if (row.getMemTypeno() != memtypeno) // not interested.
 				continue;
-			// Keys are lower-cased here and in both lookups, so attrCode matching ignores case. A
-			// later row whose code differs only in case replaces the earlier one.
-			_attrcode2segattr.put(row.getAttrCode().toLowerCase(), row);
+			// Rows are kept both by exact code and by lower-cased code. Codes that differ only in
+			// case are recorded together, so lookups can tell that such a spelling is ambiguous
+			// instead of picking whichever row came last. A row with the identical code replaces
+			// the earlier one.
+			String attrCode = row.getAttrCode();
+			String lower = attrCode.toLowerCase();
+			_exactcode2segattr.put(attrCode, row);
+			_attrcode2segattr.put(lower, row);
+			List<String> codes = _lower2attrcodes.get(lower);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				_lower2attrcodes.put(lower, codes);
+			}
+			if (!codes.contains(attrCode))
+				codes.add(attrCode);
 		}
+	}
+
+	/**
+	 * Find the SegAttr for attrCode. An exact match wins; otherwise the code is matched ignoring
+	 * case, unless it is ambiguous.
+	 * 
+	 * @return the SegAttr, or null when the code is unknown or ambiguous.
+	 */
+	private SegAttr lookup(String attrCode) {
+		SegAttr segAttr = _exactcode2segattr.get(attrCode);
+		if (segAttr != null)
+			return segAttr;
+		if (isAmbiguous(attrCode))
+			return null;
+		return _attrcode2segattr.get(attrCode.toLowerCase());
 	}
 
 	@Override
 	public SegDef getSegDef(String attrCode) throws CompositeException {
-		// attrCode must not be null. An unknown code throws here, where getSegAttr returns null
-		// instead.
-		SegAttr segAttr = _attrcode2segattr.get(attrCode.toLowerCase());
+		// attrCode must not be null. An unknown or ambiguous code throws here, where getSegAttr
+		// returns null instead.
+		SegAttr segAttr = lookup(attrCode);
 		if (segAttr == null) {
+			if (isAmbiguous(attrCode)) {
+				throw new CompositeException("Ambiguous attrCode '" + attrCode + "', matches "
+						+ _lower2attrcodes.get(attrCode.toLowerCase()));
+			}
 			throw new CompositeException("Unknown attrCode '" + attrCode + "'");
 		} else {
 			return Meta.getInstance().getSegDefByCode(segAttr.getSegCode());
@@ -98,12 +139,26 @@
 
 	@Override
 	public SegAttr getSegAttr(String attrCode) {
-		// Returns null for a code of another memtype or one not loaded by init.
-		return _attrcode2segattr.get(attrCode.toLowerCase());
+		// Returns null for a code of another memtype, one not loaded by init, or one that is
+		// ambiguous because several codes match it ignoring case.
+		return lookup(attrCode);
 	}
 
 	@Override
 	public SrcXentMeta getSrcXentMeta() throws CompositeException {
 		return _srcXentMeta;
 	}
+
+	/**
+	 * @param attrCode
+	 *            the code to check. Must not be null.
+	 * @return true when attrCode matches no code of this memtype exactly and more than one code
+	 *         matches it when case is ignored.
+	 */
+	public boolean isAmbiguous(String attrCode) {
+		if (_exactcode2segattr.containsKey(attrCode))
+			return false;
+		List<String> codes = _lower2attrcodes.get(attrCode.toLowerCase());
+		return codes != null && codes.size() > 1;
+	}
 }
